The ore generation setup for the common mineral block is hard to read and hard to change. The filler test spells out four near-identical comparisons in one long boolean expression, each reaching the block through its own default state. The dimension check goes through a flag variable that only feeds a single early return. Adding or removing a replaceable block, or changing the target dimension, means editing deep inside the nested feature construction. The replaceable blocks and the dimension rule should each be stated once and plainly, with veins landing exactly where they land today.

Today the common setup handler walks every registered biome and adds an anonymous `OreFeature` subclass at the underground ore stage. Inside that subclass, `func_212245_a` sets `dimensionCriteria` to false, reads the dimension type from the world, flips the flag to true when it is the same reference as `DimensionType.field_223227_a_`, returns false if the flag is still false, and otherwise defers to the inherited placement. The `OreFeatureConfig` then gets a filler built by `FillerBlockType.create("mineralcomun", "mineralcomun", ...)` whose predicate is a lambda with four `||`-joined comparisons.

Each of those comparisons has the form `blockAt.func_177230_c() == Blocks.X.func_176223_P().func_177230_c()`. The round trip through the default state and back to its block gives back the block itself, so every comparison is really an identity check between the position's block and one of four fixed `Blocks` constants. The expression runs over three physical lines and is nested inside the config constructor, which sits inside `Biome.func_222280_a`, which sits inside `func_203611_a`. That nesting is the weakness: the one piece of data a maintainer is most likely to touch, the set of blocks a vein may replace, is the hardest to find and the easiest to get wrong by a misplaced parenthesis.

The dimension check has a smaller version of the same problem. The boolean flag adds nothing, because the only thing it ever controls is one early return. It also sits inside the anonymous class, mixed in with the override boilerplate.

I want to pull both rules into small private static methods on the element class. `isReplaceable(BlockState)` states the four blocks once, as a list, and checks whether the state's block is among them. `isGenerationDimension(IWorld)` returns whether the world's dimension type is the same reference as `DimensionType.field_223227_a_`. The feature override then reads as a guard and a call to super, and the filler becomes `MineralcomunBlock::isReplaceable`. Making them static fits: neither depends on any element instance, and the anonymous subclass can reach a private static method of the outer class without trouble.

For the membership test I use `Arrays.asList(...).contains(...)`. `contains` goes through `equals`, and `Block` keeps the identity `equals` from `Object`, so this is the same reference comparison the `==` chain does today. I also drop the `func_176223_P().func_177230_c()` detour and list the `Blocks` constants directly, since the detour only gives back the same block. That needs a new `java.util.Arrays` import. I considered a static final set of blocks instead, but building it during class loading would tie that to the moment this element class loads. Building the small list on each call keeps the `Blocks` lookups at the same point as today, when the predicate runs. The cost is four references per checked position, which is negligible next to the rest of vein placement.

I also considered sharing one feature instance across all biomes rather than building one per biome. That changes what each biome holds and is not about duplication, so I leave the loop, the vein size of 8, `Placement.field_215028_n` and `CountRangeConfig(6, 0, 0, 64)` exactly as they are. The filler's two name arguments also stay "mineralcomun", since the filler type is probably keyed by that name and other code may look it up.

Two examples make the equivalence concrete. For a position holding a `Blocks.field_150348_b` state, the current lambda's first comparison is true and the filler accepts it. Under the new method the list's first element is the same reference, `contains` returns true, and the filler accepts it again. For a position holding this mod's own ore block, none of the four comparisons match today and the predicate is false. Under the new method `contains` finds no equal element and returns false, so the block is left alone in both cases. On the dimension side, a world whose dimension type is `field_223227_a_` sets the flag today and reaches `super.func_212245_a`. The new guard sees `isGenerationDimension` return true and reaches the same call. Any other dimension type returns false before super in both versions.

The existing comments need care. The comment about other dimensions returning false before the inherited placement stays true and stays next to the guard. The comment describing the filler's four fixed default states moves to the helper, and I reword it to speak of four fixed blocks, because default states are no longer involved. The comment about comparing the dimension type by reference with one constant moves with the comparison into the helper. The class header still says veins may replace any of four kinds of block in one dimension type only, which remains true.

Nothing public changes. `block`, `CustomBlock`, `initElements` and `init` keep their signatures. The tests in this project probably compare `MineralcomunBlock.block` to the other ores and to the expected properties, and pick a filler list when the ore is this block. None of that depends on how the predicate is written. The `DimensionType` and `Blocks` imports remain in use through the helpers.

A test should pin down that the filler predicate accepts a default state of each of the four listed blocks, and rejects the ore block itself and some unrelated block such as air. It should also check that a world of another dimension type yields false from the feature without placing anything. If the test already builds a list of expected fillers for this ore, it can assert that exactly those four blocks pass `isReplaceable`, which now reads directly against the list in one place.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.amuletos.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -122,6 +123,21 @@
 
 	}
 
+	/**
+	 * The filler accepts a position if its block is one of four fixed blocks. All other blocks are
+	 * left as they are.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g).contains(blockAt.func_177230_c());
+	}
+
+	/**
+	 * The dimension type is compared by reference with one constant.
+	 */
+	private static boolean isGenerationDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Walks the biome registry at common setup, giving each biome a new feature instance at
@@ -135,25 +151,13 @@
 							new OreFeature(OreFeatureConfig::func_214641_a) {
 								@Override
 								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									boolean dimensionCriteria = false;
-									// The dimension type is compared by reference with one
-									// constant.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									if (dimensionType == DimensionType.field_223227_a_) {
-										dimensionCriteria = true;
-									}
 									// Any other dimension returns false before the inherited
 									// placement, so no veins appear there.
-									if (!dimensionCriteria)
+									if (!isGenerationDimension(world))
 										return false;
-									// The filler accepts a position if its block equals the block
-									// of any of four fixed default states. All other blocks are
-									// left as they are.
 									return super.func_212245_a(world, generator, rand, pos, config);
 								}
-							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mineralcomun", "mineralcomun", blockAt -> ((blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c()) || (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c()))),
+							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mineralcomun", "mineralcomun", MineralcomunBlock::isReplaceable),
 									block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(6, 0, 0, 64)));
 		}
 	}
